Quick filter header cells can show the wrong picture. A collapsed AI filter that has title images hides its text but never shows its own image, so the header is blank or keeps the picture of whichever filter used that cell before. Its expand arrow also stays pointing the expanded way after the row collapses. An expanded filter whose selected image is an empty string shows no image, even though an unselected one is configured. Every header should show its own title image and an arrow matching its current state. Other headers must look as they do today.

The holder decides in one place whether a header shows an image or text, and decides somewhere else which image to load. The visibility block in `bindFilterBean` checks whether both `selectIcon` and `unSelectIcon` are empty. If at least one has a value, it makes `titleIcon` visible and hides `titleText`. It loads nothing, and leaves that to whichever styling path runs afterwards. The fault comes from that split, because the paths do not all keep their side of the arrangement.

The AI path is the clearest case. For a collapsed filter with `isFromAI` set, the code colours the text and picks one of two backgrounds from `isSelected`, and that is all. The comment there says outright that the bean's icons are not applied. By then, though, the visibility block has already hidden the text in favour of the image. The coloured text is invisible and the visible `ImageView` is never given a picture.

Since these holders are rebound to different beans, the result depends on what the cell held before. A fresh cell has no image from the bean, so the header looks blank. A reused cell keeps the last image loaded into it, so an AI filter can appear under another filter's title. The second outcome is worse, because it looks plausible and is simply wrong.

The arrow has the same gap. The expanded path loads `REQUEST_EXPANED_ICON_URL` into `expandIcon`, and the AI path never loads anything to replace it. An AI multi-choice filter that is expanded and then collapsed on the same holder therefore keeps the expanded arrow. A multi-choice AI cell reused from another filter inherits that filter's arrow in the same way.

The expanded path has a smaller fault of its own. It falls back to `unSelectIcon` only when `selectIcon` is null, whereas the visibility block and the collapsed selected path use `TextUtils.isEmpty`. An empty string therefore counts as missing when choosing between image and text, but as a usable address when loading. The header shows an image view and asks it to load an empty string.

Take an AI bean with `titleSelectIcon` set to "sel.png", `titleUnSelectIcon` set to "unsel.png", and both `isSelected` and `isExpand` false. Today `titleIcon` becomes visible, `titleText` is hidden, the unselected AI background is applied, and neither image view receives a load. With the new code `titleIconUrl` is "unsel.png", it is loaded as soon as the view becomes visible, and the arrow receives `REQUEST_UNSELECT_ICON_URL`. If the same bean is selected, the two loads become "sel.png" and `REQUEST_SELECT_ICON_URL`.

Now take a multi-choice bean that is expanded, with `titleSelectIcon` equal to "" and `titleUnSelectIcon` equal to "unsel.png". Today the null check lets the empty string through, so the load receives "". With the new code the empty string becomes null when the bean is read, the choice falls to "unsel.png", and that is what gets loaded.

The smallest repair would be to add an image load to the AI branch and swap the null check for an emptiness check in the expanded one. I prefer not to, because that would leave four copies of the fallback rule, and these faults exist precisely because the copies drifted apart. Instead I resolve the image once, next to where the icons are read, and load it in the same block that makes `titleIcon` visible. A visible title image then always comes with a load, whichever styling path follows.

The other option for AI headers is to force the text to show and ignore the icons, which is what the present comment literally describes. I reject it because the expanded path has no AI exception and already uses the bean's icons. A multi-choice AI filter would then switch from an image to text every time it collapsed. The existing visibility decision already favours the image, so completing it is the more consistent reading. The AI comment has to change with it, since only the bean's colours and fonts remain unused there.

The preference order must match what the working paths do now. Expanded cells and collapsed selected cells prefer the selected image and fall back to the unselected one, while collapsed unselected cells do the opposite. A single condition, `isExpanded || bean.isSelected`, covers all of that. `isExpanded` has to exclude single-choice types, because a tiled-choice or skip-choice bean with `isExpand` set still goes through the collapsed styling. I use the same value to guard the collapsed block, so the image choice and the choice of path cannot disagree.

Normalising both icons with `takeIf { it.isNotEmpty() }` follows the way the same function already treats the text colours. After that, `titleIconUrl` is null exactly when both icons are null or empty, which is the condition under which the text is shown today. Titles without images therefore keep their text, including the shortened `descTitle`. The non-AI paths keep their text colours and apply them only when there is no image, as before. It also lets me drop the `!!` assertions on the icons, since the choice is already made.

I leave the arrow loads in the individual paths. The expanded, selected and unselected paths each load the right one already, and only the AI branch lacks it. It already splits on `isSelected` for its background, so that is the natural place to load the matching collapsed arrow. For a single-choice AI filter this loads into a view that is `View.GONE`, which changes nothing on screen and is what the ordinary collapsed paths already do.

Both adapters that use this holder only construct it and call `bindFilterBean` with an item, so neither signature needs to change. What someone looking at the row will notice is limited to collapsed AI headers with images, the arrow on collapsed multi-choice AI headers, and expanded headers whose selected image is empty. AI headers without images keep their fixed text colour and backgrounds. On the expanded path the title image is now requested before the backgrounds are set rather than after, which should not matter because the two act on different views.

A test should rebind one holder rather than only fresh ones, because the stale picture appears only on reuse. It should bind an ordinary filter with an image, then a collapsed AI filter with different images, and check that the second filter's image is the one requested. It should also expand and collapse an AI multi-choice filter in both selection states and check the arrow. Finally, it should cover the expanded case with an empty selected image, and a single-choice bean with `isExpand` true and `isSelected` false, which must still prefer the unselected image.

@@ -151,13 +151,23 @@
         if (textSelectedFont == null) { textSelectedFont = REQUEST_TEXT_FONT }
         var textUnSelectedFont = bean.textUnSelectFont
         if (textUnSelectedFont == null) { textUnSelectedFont = REQUEST_TEXT_FONT }
-        var selectIcon = bean.titleSelectIcon
-        var unSelectIcon = bean.titleUnSelectIcon
+        // Empty icon strings count as missing too, so the fallback below never picks one.
+        val selectIcon = bean.titleSelectIcon?.takeIf { it.isNotEmpty() }
+        val unSelectIcon = bean.titleUnSelectIcon?.takeIf { it.isNotEmpty() }
         // tiled-choice and skip-choice are single-choice: no arrow and no expanded styling.
         var isSingle = bean.type == "tiled-choice" || bean.type == "skip-choice"
+        // Single-choice filters are styled as collapsed even when the bean has isExpand set.
+        val isExpanded = !isSingle && bean.isExpand
+        // Expanded and selected cells prefer the selected image, all others the unselected one;
+        // each falls back to the other image. Null means the title is shown as text.
+        val titleIconUrl = if (isExpanded || bean.isSelected) {
+            selectIcon ?: unSelectIcon
+        } else {
+            unSelectIcon ?: selectIcon
+        }
 
         // 处理标图
-        if (TextUtils.isEmpty(selectIcon) && TextUtils.isEmpty(unSelectIcon)) {
+        if (titleIconUrl == null) {
             titleIcon?.visibility = View.GONE
             titleText?.visibility = View.VISIBLE
             val title = bean.name
@@ -176,6 +186,11 @@
         } else {
             titleIcon?.visibility = View.VISIBLE
             titleText?.visibility = View.GONE
+            // Loaded here for every styling path, so a reused cell never keeps the image of the
+            // bean it showed before.
+            titleIcon?.let {
+                it.load(titleIconUrl)
+            }
         }
 
         // Shared helper that tints drawables and builds stroked backgrounds for all paths below.
@@ -215,20 +230,9 @@
                     it.load(REQUEST_EXPANED_ICON_URL)
                 }
 
-                // 4. 处理图片和文字颜色
-                if (TextUtils.isEmpty(selectIcon) && TextUtils.isEmpty(unSelectIcon)) {
-                    // 文字涂色
+                // 4. 处理文字颜色
+                if (titleIconUrl == null) {
                     titleText?.setTextColor(Color.parseColor(textSelectedColor))
-
-                } else {
-                    // Here only a null selectIcon falls back to unSelectIcon; an empty string is
-                    // loaded as it is.
-                    if (selectIcon == null) {
-                        selectIcon = unSelectIcon!!
-                    }
-                    titleIcon?.let {
-                        it.load(selectIcon)
-                    }
                 }
 
             } else {
@@ -240,17 +244,25 @@
 
         // Single-choice filters always reach this block; multi-choice filters reach it only while
         // collapsed.
-        if (isSingle || !bean.isExpand) {
+        if (!isExpanded) {
             // 非展开状态  处理标头背景色,  icon 换成收起状态
             if (bean.isFromAI) {
-                // AI filters use one fixed text colour whatever their selection; only the
-                // background follows isSelected, and the bean's colours, fonts and icons are not
+                // AI filters use one fixed text colour whatever their selection; the background
+                // and the arrow follow isSelected, and the bean's colours and fonts are not
                 // applied.
                 titleText?.setTextColor(Color.parseColor(REQUEST_TEXT_AI_SELECT_COLOR))
+                // The arrow is reloaded here as well, otherwise it would keep the expanded image
+                // after the filter collapses.
                 if (bean.isSelected) {
                     titleLayout?.setBackgroundResource(REQUEST_AI_SELECT_BG)
+                    expandIcon?.let {
+                        it.load(REQUEST_SELECT_ICON_URL)
+                    }
                 } else {
                     titleLayout?.setBackgroundResource(REQUEST_AI_UNSELECT_BG)
+                    expandIcon?.let {
+                        it.load(REQUEST_UNSELECT_ICON_URL)
+                    }
                 }
             } else {
                 // 选中
@@ -265,20 +277,9 @@
                         )
                     }
 
-                    // 1. 处理图片和文字颜色
-                    if (TextUtils.isEmpty(selectIcon) && TextUtils.isEmpty(unSelectIcon)) {
-                        // 文字涂色,
+                    // 1. 处理文字颜色
+                    if (titleIconUrl == null) {
                         titleText?.setTextColor(Color.parseColor(textSelectedColor))
-
-                    } else {
-                        // In this branch an empty selectIcon also falls back to unSelectIcon, not
-                        // just a null one.
-                        if (TextUtils.isEmpty(selectIcon)) {
-                            selectIcon = unSelectIcon!!
-                        }
-                        titleIcon?.let {
-                            it.load(selectIcon!!)
-                        }
                     }
                     // 2. 处理标头背景色
                     if (!TextUtils.isEmpty(bgSelectedColor)) {
@@ -305,23 +306,9 @@
                         )
                     }
 
-                    // 1. 处理图片和文字颜色
-                    if (TextUtils.isEmpty(selectIcon) && TextUtils.isEmpty(unSelectIcon)) {
-
-                        // 文字涂色
+                    // 1. 处理文字颜色
+                    if (titleIconUrl == null) {
                         titleText?.setTextColor(Color.parseColor(textUnSelectedColor))
-
-                    } else {
-                        // Prefers unSelectIcon and falls back to selectIcon when it is empty; the
-                        // choice is stored in selectIcon for the load below.
-                        if (TextUtils.isEmpty(unSelectIcon)) {
-                            selectIcon = selectIcon!!
-                        } else {
-                            selectIcon = unSelectIcon!!
-                        }
-                        titleIcon?.let {
-                            it.load(selectIcon)
-                        }
                     }
                     // 2. 处理标头背景色
                     if (!TextUtils.isEmpty(borderColor)) { // 如果有border
